Divider problems in the filtered list decoration leave no trace in the log. RecyclerView keeps the offsets it obtained at layout, while the filter is asked again at drawing time, so a divider can be painted over an item that left no room for it. A divider drawable without a usable intrinsic size is just as silent. We want a warning in both cases that names the position or the drawable, without flooding the log on every frame. The space reserved per item should also be traceable on demand. Layout and drawing must stay as they are.

The header comment says that the gap next to an item and the divider painted into it always agree, because getItemOffsets and onDraw both ask hasDivider. That holds only if the predicate gives the same answer both times. RecyclerView stores the offsets of a child and reuses them until it considers them outdated, whereas onDraw asks again on each pass. The two answers can therefore come from different moments.

The predicate receives a position and the next one, so the answer for an item depends on its neighbour. At least one caller, TenaComponent, looks its item up in adapter.currentList, so its answers follow the current list contents. When something is appended behind the last item, the answer for that old last item can turn from false to true although the item itself has not changed. Its stored offsets are then probably still the old ones, and nothing says so.

Take a horizontal list with a divider of intrinsic width 2 and an item at position 4 that reserved 0 px when it was last. After an append the predicate returns true for 4 and 5. With bounds.right at 200 and no translation, the present lines set the divider from 198 to 200, which covers the item's own right edge if it has no margin there. The new lines draw exactly the same thing, but they also log that the divider after position 4 needs 2 px while the item reserves 0 px, and they suggest invalidateItemDecorations().

The second silent case is the drawable itself. A plain colour drawable reports -1 as its intrinsic height and width. The present getItemOffsets passes that value straight into outRect, so the offset becomes -1 and there is no gap to paint into. The new check treats any size of 0 or less as unusable and logs the drawable together with the dimension and its value. This belongs to the drawable and not to a position, so I remember the last drawable reported and warn once for it, not once per item.

I put the check directly before divider.draw(c), because only at that point are the reserved space and the fresh answer both known. getItemOffsets cannot detect the mismatch, since the problem is precisely that it is not called again. For the reserved space I read getBottomDecorationHeight or getRightDecorationWidth from the layout manager. Recording my own map from views to offsets would be more exact, but it would add state that has to follow view recycling. The cost of my choice is that these values are sums over all decorations on the list, so padding from another decoration can hide a shortage. A comment states that limit.

Calling invalidateItemDecorations() automatically would be a repair and not a diagnostic. It would request a layout from inside drawing and change what callers get today, so I leave that decision to them. The warning only mentions the call as the remedy if the list has changed since layout, because a larger drawable set later would produce the same shortage.

Volume matters, since onDraw can run for every frame of a scroll or an animation. I keep a set of the positions already reported, and a position logs only when it is newly added. Once the same position is drawn with enough space, it leaves the set, so a later recurrence is reported again. The set holds nothing but integers and cannot grow beyond the positions that were actually short of space.

The opposite mismatch, a gap with no divider in it, does not deserve a warning, because the total offsets cannot show which decoration the gap belongs to. For that I add a debug line in getItemOffsets with the adapter position and the pixels reserved below and to the right. It is guarded by Log.isLoggable, so it stays off until someone enables the tag. The class name has 29 characters, and Log.isLoggable rejects tags above 23 characters before API 26, hence the shorter tag FilteredDivider.

The header comment has to change too, since "always agree" is the assumption that fails. A test should pin down that a position short of space gives one warning over two draws, that it can warn again after a draw with enough space, and that a drawable of size -1 warns once for several items. It should also confirm that the offsets in outRect and the divider bounds are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws list dividers only between chosen pairs of neighbouring items, and reserves space only
  * where a divider is drawn. getItemOffsets and onDraw both ask hasDivider, so the gap left next to
- * an item and the divider painted into that gap always agree. In a vertical list the divider sits
+ * an item and the divider painted into that gap agree as long as the predicate gives both the same
+ * answer. RecyclerView keeps an item's offsets after layout, so the answer at drawing time can be
+ * newer than the gap; onDraw logs a warning when a divider has too little space. In a vertical list the divider sits
  * under the item; in a horizontal list it sits to the item's right. Its size is the drawable's
  * intrinsic height or width.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,46 @@
   companion object {
     const val HORIZONTAL = DividerItemDecoration.HORIZONTAL
     const val VERTICAL = DividerItemDecoration.VERTICAL
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+    private const val TAG = "FilteredDivider"
   }
 
   private val bounds = Rect()
+
+  // What has been reported already. onDraw can run for every frame, so a position is reported once
+  // until it has enough space again, and a drawable without a size is reported once.
+  private val crampedPositions = mutableSetOf<Int>()
+  private var unsizedDivider: Drawable? = null
+
+  /**
+   * Logs a warning when [divider] does not fit into the space reserved after [child]. This only
+   * reports; it has no influence on how the divider is drawn.
+   */
+  private fun reportMissingSpace(parent: RecyclerView, child: View, divider: Drawable) {
+    val layoutManager = parent.layoutManager ?: return
+    val vertical = orientation == VERTICAL
+    val size = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
+    if (size <= 0) {
+      if (divider !== unsizedDivider) {
+        unsizedDivider = divider
+        val dimension = if (vertical) "height" else "width"
+        Log.w(TAG, "Divider $divider has intrinsic $dimension $size, so it has no gap to be drawn in")
+      }
+      return
+    }
+    // This is the sum over all decorations of the list, so another one can hide a shortage.
+    val space =
+        if (vertical) layoutManager.getBottomDecorationHeight(child)
+        else layoutManager.getRightDecorationWidth(child)
+    val position = parent.getChildAdapterPosition(child)
+    if (space >= size) {
+      crampedPositions.remove(position)
+    } else if (crampedPositions.add(position)) {
+      Log.w(TAG, "Divider after position $position needs $size px but the item reserves $space px; " +
+          "call invalidateItemDecorations() if the list has changed since layout")
+    }
+  }
 
   private fun hasDivider(parent: RecyclerView, view: View): Boolean {
     val position = parent.getChildAdapterPosition(view)
@@ -47,6 +88,10 @@
       outRect.set(0, 0, 0, divider.intrinsicHeight)
     } else {
       outRect.set(0, 0, divider.intrinsicWidth, 0)
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val position = parent.getChildAdapterPosition(view)
+      Log.d(TAG, "Position $position reserves ${outRect.bottom} px below, ${outRect.right} px to the right")
     }
   }
 
@@ -71,6 +116,7 @@
         val right = bounds.right + child.translationX.roundToInt()
         divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
       }
+      reportMissingSpace(parent, child, divider)
       divider.draw(c)
     }
     c.restore()
